When closing the input stream fails after a file has been read into bytes, the failure is only dumped as a bare stack trace to standard error. It does not say which file was involved, and it cannot be filtered or routed like other log output. Close failures should be reported as proper warnings that name the file, while the returned bytes stay exactly as they are today.

Both byte-reading methods end in a finally block that closes the BufferedInputStream. An IOException from that close is caught and passed to e.printStackTrace(), then swallowed so it cannot replace the returned array or an earlier exception. Swallowing is the right choice. The reporting is the weak part. A printed stack trace carries only the exception's own type, message and stack frames, which for a close failure usually say nothing about the path. It also goes straight to System.err, with no level and no logger name, so nothing can filter it or send it anywhere useful. The methods are called for photo and document files picked in several activities, so a stray trace in the output cannot be tied back to a file.

I want one reporting path shared by both overloads. The two finally blocks carry identical null-check-and-close code, so I plan a small private helper that takes the stream and the File. If the stream is null it returns at once. Otherwise it closes the stream and, on IOException, logs a WARNING through java.util.logging with the absolute path and the exception attached. I use java.util.logging because the file imports no logging library and the standard library already has one. On the platform that output normally reaches the system log anyway. Putting the logic in the helper rather than editing both catch blocks in place removes the duplicated block and keeps the message identical in both overloads. The bos.close() call stays in each finally block as it is.

The null check moves into the helper, and the behaviour it guards must survive. In the File overload, a missing file makes the FileInputStream constructor throw, so in stays null. The helper has to skip closing in that case and must not log anything, because nothing was opened. The FileNotFoundException still propagates unchanged from the try block. The comment above the first finally block says a close failure "is printed". That becomes false, so I reword it to say the failure is logged with the file's path, while keeping the point about not replacing the result. The comment in the File overload about the finally block skipping the close still holds.

Take readFileByBytes("/sdcard/a.jpg"), where reading succeeds but close throws an IOException. Today the caller gets the bytes and standard error shows that exception's trace with no path. With the change, the caller still gets the same bytes, and a WARNING record reads "Failed to close input stream for /sdcard/a.jpg" with the exception as its cause. For a File built from a relative name like "a.jpg", getAbsolutePath resolves it against the working directory, so the message still points at a concrete location.

A test should pin down three things. A stream whose close throws must still produce the full byte array. Exactly one WARNING record must be logged, containing the path. A missing file passed to the File overload must throw FileNotFoundException and log nothing.

@@ -7,12 +7,31 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
+
+    /**
+     * 关闭输入流，关闭失败时记录警告（包含文件路径）而不抛出
+     */
+    private static void closeQuietly(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to close input stream for " + file.getAbsolutePath(), e);
+        }
+    }
+
     /**
      * 读取文本文件
      */
@@ -68,15 +87,10 @@
             }
             return bos.toByteArray();
         } finally {
-            // Runs after the returned array has been built; a failure while closing is printed
-            // instead of thrown, so it does not replace the result or an earlier exception.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs after the returned array has been built; a failure while closing is logged
+            // with the file's path instead of thrown, so it does not replace the result or an
+            // earlier exception.
+            closeQuietly(in, file);
             bos.close();
         }
     }
@@ -99,13 +113,7 @@
             }
             return bos.toByteArray();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in, file);
             bos.close();
         }
     }
